collectSortedSemanticsNodes does too much in one body. It gathers placed children, sorts them by stripe, repeats nearly the same sorting steps by location when that throws, unwraps the result and only then walks it. The two sorting branches differ only in the strategy, so they can drift apart, and the local called findClosestSemanticsAncestor actually holds the child's own outer semantics. Please simplify this so the sorting steps exist once and the traversal reads on its own, with names that match what they hold. The collected nodes, their order and the fallback must stay exactly as they are.

collectSortedSemanticsNodes mixes two jobs. One is deciding the order in which placed children are visited; the other is deciding, per child, whether to take its semantics node or go deeper. The second is the point of the function and is only a handful of lines, but it sits below a longer stretch that builds holders, sorts them in a try, sorts them again in the catch and maps them back to nodes. A reader has to get through all of that before meeting the rule the function exists for.

The duplication is in the sorting. Both the try and the catch assign NodeLocationHolder.comparisonStrategy, then copy holders with toMutableList and sort the copy. Only the assigned value differs, Stripe in one and Location in the other. The assignment and the sort belong together, because the strategy is a shared field that has to be set before the comparison runs. With two hand-written copies, someone could change one branch, or reorder its lines, and leave the other behind. The location branch is the easier one to get wrong unnoticed, since it only runs when the stripe sort throws.

I want one small private helper that takes the strategy, sets the field and returns a sorted list, and a second one that returns a node's placed children in order. The traversal then becomes a loop over that second result. I considered a single helper holding the try and catch as they are, but that would only move the repetition. Passing a comparator to the sort instead of using the shared field would be cleaner still, yet the comparison belongs to NodeLocationHolder and that would reach beyond this file, so the field stays and is set exactly when it is today.

The copying matters and must survive. A sort in place that throws can leave its list partly reordered, and the retry would then start from that. Today toMutableList protects holders from this. The standard library's sorted function gives the same protection, because it returns a new list and leaves its receiver alone, so toMutableList().apply { sort() } can shrink to one call. Both forms use the natural ordering and both are stable, so children that compare as equal keep their child order. An IllegalArgumentException from a comparison still escapes the sort and reaches the catch.

Take a placed node with children A, B and C, where B is not placed, and suppose the stripe order puts C ahead of A. Today holders contains A and C, the sorted copy is C, A, and the loop visits C first. If C has outer semantics they are added, and if A has none the function recurses into A. With the new arrangement the helper returns C, A and the loop makes the same two choices, so the list ends up with the same entries in the same order.

Now suppose the stripe sort throws for a node's children. At present the catch sets the strategy to Location and sorts a fresh copy of holders, which is still in child order. Afterwards the same holders list goes through the shared helper a second time with Location, again from child order, and the field is left at Location when the sort finishes. Recursion into a child starts over with Stripe in both versions, because every level does its own sorting before it visits anything. An unplaced receiver still returns before any of this happens, so it does not touch the field.

The name findClosestSemanticsAncestor is misleading: the value is child.outerSemantics, which belongs to the child and is no ancestor of it. I rename it to childSemantics while reshaping the loop. The comments on the fallback, the shared field and the copying move with the code they explain, and the function gains a short description of what it adds to the list. Its signature does not change, so callers have nothing to adapt.

A test should pin behaviour rather than structure: unplaced children contribute nothing, a child with its own semantics hides its subtree, and a child without any yields its descendants at its own position in the order. The fallback deserves a case too, with an arrangement of children that makes the stripe comparison throw, checking that the result follows the location order. Such an arrangement probably takes a fairly large number of children, since the sort only notices an inconsistent comparison in some merges.

@@ -37,12 +37,28 @@
     return null
 }
 
+/**
+ * Adds the semantics node of each placed child to [list] in sorted order, looking further down
+ * where a child has none of its own.
+ */
 internal fun LayoutNode.collectSortedSemanticsNodes(
     list: MutableList<SemanticsModifierNode>
 ) {
     // An unplaced node adds nothing, and neither does any of its subtree, since recursion stops
     // here.
     if (!isPlaced) return
+    sortedPlacedChildren().fastForEach { child ->
+        val childSemantics = child.outerSemantics
+        // A child with its own semantics node is added and its subtree skipped.
+        if (childSemantics != null) {
+            list.add(childSemantics)
+        } else {
+            child.collectSortedSemanticsNodes(list)
+        }
+    }
+}
+
+private fun LayoutNode.sortedPlacedChildren(): List<LayoutNode> {
     val holders = mutableListOf<NodeLocationHolder>()
     children.fastForEach { child ->
         if (child.isPlaced) {
@@ -50,24 +66,21 @@
         }
     }
     // Sorting by stripe may throw; the location order is used then.
-    val sortedChildren = try {
-        // The strategy is a shared field set before each sort and left set after this call
-        // returns. Sorting a copy keeps holders in child order, so the retry starts from the
-        // original order, not a half-sorted list.
-        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Stripe
-        holders.toMutableList().apply { sort() }
+    val sortedHolders = try {
+        holders.sortedUsing(NodeLocationHolder.ComparisonStrategy.Stripe)
     } catch (e: IllegalArgumentException) {
-        NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Location
-        holders.toMutableList().apply { sort() }
+        holders.sortedUsing(NodeLocationHolder.ComparisonStrategy.Location)
     }
-    val sortedNodes = sortedChildren.map { it.node }
-    sortedNodes.fastForEach { child ->
-        val findClosestSemanticsAncestor = child.outerSemantics
-        // A child with its own semantics node is added and its subtree skipped.
-        if (findClosestSemanticsAncestor != null) {
-            list.add(findClosestSemanticsAncestor)
-        } else {
-            child.collectSortedSemanticsNodes(list)
-        }
-    }
+    return sortedHolders.map { it.node }
 }
+
+/**
+ * Returns a sorted copy, so a sort that throws leaves the receiver in its original order. The
+ * strategy is a shared field and stays set after this call returns.
+ */
+private fun List<NodeLocationHolder>.sortedUsing(
+    strategy: NodeLocationHolder.ComparisonStrategy
+): List<NodeLocationHolder> {
+    NodeLocationHolder.comparisonStrategy = strategy
+    return sorted()
+}
